After a plan is abandoned, the details screen keeps showing the plan as it was before. The presenter reports only the raw abandon reply. The screen has no simple way to reload what it is showing, because the presenter does not remember whether the plan was loaded by card or by plan id. We want a way to repeat the most recent plan query on demand. We also want an opt-in setting that reloads the plan automatically after a successful abandon. Screens that do not opt in should see exactly today's callbacks.

The presenter has two ways to load a plan. `toqueryplan(id, style)` posts a `DetailsHistoryBean` to the history endpoint. `toqueryplan(cardid)` posts a `DetailsBean` with the card id and the user id to the plan endpoint. Both parse the reply into `QueryPlanResult` and report through `toqueryplan_success` or `toqueryplan_fail`. `cleanplan(planId)` posts a `CleanPlanRequest` to the abandon endpoint and hands the raw reply string to `cleanplan_success`. Nothing is parsed and nothing follows it.

The gap is what happens after an abandon. The activity calls all three methods on the same presenter instance. It either loads by card or by plan id, and later it may abandon. Once the abandon succeeds, the plan on screen is stale. To refresh it, the view must remember which of the two queries it used and with which arguments, then call that query again. The presenter already receives those arguments, so it is the natural place to keep them. Today it throws them away as soon as the request bean is built.

I want the presenter to remember the most recent query and to expose a public method that repeats it. On top of that I want a boolean setting that, when on, calls the repeat right after `cleanplan_success`. The activity holds the concrete `DetailsPlanActivityPresenter` type, not only the MVP interface, so it can call new public methods without any change to the manager's contract. I am deliberately not adding anything to the view or presenter interfaces in `DetailsPlanActivityyMVPManager`. Other code probably implements them, and the refreshed plan can arrive through the existing `toqueryplan_success` callback.

The remembered state is three fields: `lastCardId`, `lastHistoryId` and `lastStyle`. Each query method sets its own fields and clears the other id. That way exactly one kind of query is remembered, and it is always the latest one called. I keep `style` even though the history query does not put it in the request bean. It is part of the call the view made, and repeating the call faithfully means passing it back unchanged.

The repeat method, `requeryplan()`, checks `lastCardId` first and then `lastHistoryId`, each with `TextUtils.isEmpty`, which the file already uses for `planId`. Because one of them is always cleared, the order of the checks never decides between two live values. It only decides which branch runs. The method calls the existing `toqueryplan` overloads rather than copying their bodies. So the repeated request is byte for byte what the original would send, including the null-result handling that turns an unparseable reply into failure code 6. Calling those overloads re-records the same values, which is harmless.

The method returns a boolean. It returns false when nothing has been queried yet, or when the last query's id was empty, and in those cases nothing is sent. An empty id on the original query would most likely have failed at the server anyway. Repeating it silently would only produce another failure callback the view did not ask for. Returning false lets a caller tell "nothing to reload" apart from "reload sent" without a new callback.

One alternative the code suggests is to requery using the plan id passed to `cleanplan`, through the history overload. That would be wrong when the screen was loaded by card id, because the history endpoint and the plan endpoint are different queries with different request beans. It would also need a `style` that `cleanplan` never receives. Repeating the last query keeps the screen showing the same kind of data it showed before.

The automatic reload is off by default (`reloadAfterClean = false`), so a view that never turns it on sees exactly today's sequence: `cleanplan_success` or `cleanplan_fail`, and nothing else. When it is on, the reload fires only on the success path, after `cleanplan_success` has been delivered. It is also gated on `ViewTAG` being non-null. If the view has already gone away, there is no reason to post another request whose callbacks would just be discarded by the existing null checks. A failed abandon does not trigger a reload, because the plan presumably did not change. The guard comment on `cleanplan` stays true: an empty `planId` still sends nothing and fires no callback, and no reload happens either.

The success of an abandon here means the HTTP layer called `onSuccess`. The body is still passed through unparsed. If the server put a logical failure inside a successful reply, the reload simply shows the plan in whatever state the server now reports. That is harmless and arguably the right thing to display. The card query still uses the `sysUser` captured at construction, exactly as the original card query does, so the repeated query sends the same user id as the first.

For an example, suppose the view calls `toqueryplan("C1")`, turns the setting on, and then calls `cleanplan("P9")` and the abandon succeeds. Today the view receives `cleanplan_success` with the raw reply and nothing more. After the change it receives `cleanplan_success`, and then a card query with card id "C1" is posted again. A later `toqueryplan_success` or `toqueryplan_fail` follows. If instead the view had last called `toqueryplan("H5", 2)` and then calls `requeryplan()`, the history query for id "H5" is posted with style 2 passed through, and the method returns true. On a fresh presenter, `requeryplan()` returns false and posts nothing.

Threading is probably not a concern. `HttpHelper` callbacks most likely arrive on the main thread, where the view also calls the query methods, so the plain fields need no synchronization. That should be confirmed if the HTTP helper ever delivers on a worker thread. The class header comment needs a sentence about the remembered query and the optional reload, so it keeps describing everything the presenter does.

A test should pin down several things. First, `requeryplan()` on a fresh presenter returns false and posts nothing. Second, after a card query it reposts to the plan endpoint with the same card id. Third, after a history query it reposts to the history endpoint with the same id. Fourth, a history query following a card query makes the repeat use the history query. Fifth, with the setting off, a successful abandon produces only `cleanplan_success`. Sixth, with the setting on, a successful abandon is followed by the repeated query, while a failed abandon is not.

@@ -4,6 +4,10 @@
  * queries parse the reply into QueryPlanResult and report through the same view callbacks, so the
  * view cannot tell which query produced a result. A reply that parses to null becomes failure code
  * 6.
+ *
+ * The most recent plan query is remembered so the view can ask for it to be issued again, and a
+ * successful abandon can optionally be followed by that same query so the screen shows the plan's
+ * new state. The reload is off by default.
  */
 package cn.zennelin.repay.presenter;
 
@@ -29,8 +33,25 @@
      */
     private SysUser sysUser = new LoginActivityModel().getSysUser();
 
+    /**
+     * The most recent plan query, kept so it can be issued again. Only one of lastCardId and
+     * lastHistoryId is set at a time; lastStyle belongs to the history query.
+     */
+    private String lastCardId;
+    private String lastHistoryId;
+    private int lastStyle;
+
+    /**
+     * When true, a successful abandon is followed by a repeat of the most recent plan query. Off by
+     * default, so cleanplan reports only through the cleanplan callbacks.
+     */
+    private boolean reloadAfterClean = false;
+
     @Override
     public void toqueryplan(String id, int style) {
+        lastHistoryId = id;
+        lastStyle = style;
+        lastCardId = null;
         DetailsHistoryBean detailsBean = new DetailsHistoryBean();
         detailsBean.setId(id);
         HttpHelper.post(RequestUrl.QUERYHISTORYPLAN, detailsBean, new HttpResponseCallback() {
@@ -59,6 +80,8 @@
 
     @Override
     public void toqueryplan(String cardid) {
+        lastCardId = cardid;
+        lastHistoryId = null;
         DetailsBean detailsBean = new DetailsBean();
         detailsBean.setCardId(cardid);
         // The user id comes from the field captured at construction and is sent alongside the card
@@ -99,6 +122,11 @@
                         // The raw response string is passed to the view without parsing.
                         ViewTAG.cleanplan_success(result);
                     }
+                    // The plan on screen is stale after an abandon; reload it through the same
+                    // query the view last used, if asked to.
+                    if (reloadAfterClean && null != ViewTAG) {
+                        requeryplan();
+                    }
                 }
 
                 @Override
@@ -110,4 +138,29 @@
             });
         }
     }
+
+    /**
+     * Turns the reload after a successful abandon on or off.
+     */
+    public void setReloadAfterClean(boolean reloadAfterClean) {
+        this.reloadAfterClean = reloadAfterClean;
+    }
+
+    /**
+     * Issues the most recent plan query again, by card id or by plan id, whichever was used last.
+     * The reply goes to the same view callbacks as the original query.
+     *
+     * @return false if no query has been made yet or its id was empty, in which case nothing is sent
+     */
+    public boolean requeryplan() {
+        if (!TextUtils.isEmpty(lastCardId)) {
+            toqueryplan(lastCardId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(lastHistoryId)) {
+            toqueryplan(lastHistoryId, lastStyle);
+            return true;
+        }
+        return false;
+    }
 }
